The favourites tests check the heart on a category's sounds only on the category list and on the server. The favourites tab is only ever filled with favourites seeded straight into the backend. Nothing checks that a sound hearted from a category then appears in the favourites tab, in the right order and with a filled heart. That is the path users actually take, so it needs a test.

Today the heart tests, like heartSignedOutSignsInThenAddsTheSound, tap a heart in the Funny category. They wait for that heart to show full_heart, check the hearts counter, and read the server back through held. The tab tests, such as the undo and paging ones, fill the tab only through remote before the app starts or between pulls. So the two halves of the feature are each covered, but the join between them is not. A favourite added through the app's own heart button is never read back on the favourites screen. A regression where the category's add reaches the server but the tab lists stale or wrong data would pass every test here.

I want one new test that crosses that join. It seeds sound 1 with decrementHearts=0 and starts signed out. It opens the category and taps the heart on row 1 (sound 2, "Long Fart", as the existing removal test implies), which goes through sign-in. It then opens the favourites tab for the first time. Opening the tab only after the add keeps the test independent of whether the tab refetches when the user returns to it. The other way would be to log in from the tab first, hop to the category and back. That would either lean on reload-on-return behaviour I would still have to check, or need a pull that hides the very thing I want to pin. The signed-out start also reuses the pending-heart path, so one test covers that the sound stays pending across sign-in and shows in the list.

The checks are chosen from values the file already states. Row 1's heart must fill. Row 0 must also fill once sign-in has loaded the ids, because of the seeded sound. The counter must read 2 after one spent heart. The tab must list "[Long Fart, Short Fart]", newest first, which is the order the undo test already expects. The first row's heart in the tab must be full. Finally held must return "[2,1] 2". Under the present file none of this runs. With the new test, a tab that kept only the seeded "[Short Fart]" fails the titles wait. A server that never received the add fails on held instead of "[2,1] 2".

The tab list is looked up only after tapping favorites_dest, because the destination builds its own fav_audio_list. The new test starts through LoginTest.start like the others, so tearDown still has a controller to destroy. It uses a fresh user so seeded data does not mix with other tests.

The class comment lists what the class covers, so I extend it to mention a category's heart showing in the tab. No helper changes signature, so the callers in LoginTest and SearchTest that use heart, full, openCategory, retry and pull keep working unchanged.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 8: the heart on a category's sounds, the favourites tab with Undo, refresh, Retry, stop and its kept position. */
+/**
+ * Jobs 5 and 8: the heart on a category's sounds and the sound it adds showing in the favourites
+ * tab, the favourites tab with Undo, refresh, Retry, stop and its kept position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -104,6 +107,29 @@
         // Sounds 3, 2 and 5 stay favourites and removing one does not give a heart back, so the
         // count stays 0.
         assertEquals("[3,2,5] 0", held("t2-hearts@example.com"));
+    }
+
+    @Test
+    public void heartAddedFromACategoryIsListedInTheFavouritesTab() throws IOException {
+        String user = "t2-tab@example.com";
+        // Seeds sound 1 (Short Fart) without spending a heart.
+        remote(user, "add-to-favorites", "idSound=1&decrementHearts=0");
+        MainActivity activity = LoginTest.start();
+        RecyclerView sounds = openCategory(activity);
+        // Row 1 of Funny is sound 2 (Long Fart); tapping its heart signed out signs in first.
+        tap(heart(sounds, 1));
+        finishSignIn(activity, user);
+        Host.idleUntil("the heart to fill", () -> full(heart(sounds, 1)));
+        // The seeded sound on row 0 shows as a favourite too once sign-in has loaded the ids.
+        Host.idleUntil("the user's favourite", () -> full(heart(sounds, 0)));
+        counterShows(activity, "2");
+        // The favourites tab, opened only now, lists the new sound above the seeded one.
+        tap(activity.findViewById(R.id.favorites_dest));
+        RecyclerView favourites = activity.findViewById(R.id.fav_audio_list);
+        Host.idleUntil("the favourites", () -> titles(favourites).equals("[Long Fart, Short Fart]"));
+        // Its heart is filled there as well.
+        assertTrue(full(heart(favourites, 0)));
+        assertEquals("[2,1] 2", held(user));
     }
 
     @Test
